Hit testing gives wrong answers for rounded rectangles whose large corners sit diagonally opposite each other, such as a leaf shape with only the top-left and bottom-right corners rounded. A point in the empty area beyond the bottom-right curve is reported as inside the outline, and the mirrored shape has the same fault at its top-right corner. Touches there land on something that is not drawn. A point that any rounded corner cuts away should count as outside, whichever corners are rounded. Results for shapes whose corner areas do not overlap should stay as they are.

The round rect branch of isInOutline finds a corner box that contains the point and then returns the answer of isInsideCornerEllipse for that corner alone. The tests form an else-if chain in the order top left, bottom left, top right, bottom right. The first box that matches therefore decides the result, and later corners are never consulted. That is only correct if a point can lie in at most one corner box.

The comment above the chain claims exactly this: the sum checks keep the four boxes disjoint, so the order does not matter. The claim holds for two corners that share a side, because their radii along that side have to fit into it. It does not hold for opposite corners, which share no side. As far as I can tell, the sum checks compare only radii along a common side, so a large top-left radius and a large bottom-right radius pass them together. I should confirm that, because it is what lets such a shape reach this chain at all.

Take a 10 by 10 round rect at the origin, with radii of 10 at top left and bottom right and 0 at the other two corners. Each side carries radii that sum to 10, which just fits. For the point (9, 9), the first test matches because 9 < 10 on both axes, and the ellipse centre is (10, 10). The normalized distance is 0.01 + 0.01 = 0.02, so the present code returns true. The bottom-right ellipse is centred at (0, 0), and there the distance is 0.81 + 0.81 = 1.62, well outside the curve. The correct answer is false, but the chain never gets that far.

The mirrored shape, with radii of 10 at top right and bottom left, fails in the same way. The point (9, 1) falls in the bottom-left box, whose ellipse centre is (10, 0), and gets 0.02, so the result is true. The top-right ellipse is centred at (0, 10) and would give 1.62. In both shapes the corner that is tested later loses its say.

The remedy is to let a corner only reject. Each condition now combines the box test with a negated isInsideCornerEllipse call, and its body returns false. If the point is inside that corner's ellipse, the condition fails and the chain moves on to the next corner. Only a point that no corner rejects reaches the final else and gets true. With the new conditions, (9, 9) passes the top-left test, skips the two corners with zero radii and is rejected at bottom right. The centre point (5, 5) scores 0.5 against both ellipses and stays inside.

I could instead send overlapping opposite corners to the intersectsPoint fallback that already sits just above this code. That would need two more overlap conditions, and it would do path work for a question that two ellipse tests settle. When neighbouring corners fit along their sides, the two opposite arcs stay on either side of the diagonal and do not cross. The shape is then exactly the set of points that no corner cuts off, so the arithmetic is enough. I could also change only the two corners that are tested first, since the later two would then still give the right answer. I prefer one rule for all four corners, because then correctness does not depend on the order of the tests.

The box comparisons keep their operators, and the box test still runs before the ellipse call. A corner with zero radius therefore has no box within the bounds and never causes a division by zero. For a point in exactly one box, the result is still that ellipse's answer, and a point in no box still yields true. The four shared corner centre variables lose their purpose, since the centres can be passed directly. The comments about disjoint boxes and the straight-edged part have to change as well, because both would mislead.

A test should pin down both diagonal shapes. For the first, (9, 9) and (1, 1) are outside and (5, 5) is inside. For the mirrored one, (9, 1) and (1, 9) are outside and (5, 5) is inside. A round rect with four small equal radii, probed in each corner and in the middle, would guard the ordinary case.

@@ -116,67 +116,58 @@
                 return intersectsPoint(path, origin, stroke, saturation, isInOutline)
             }
 
-            // compute the center of the corner ellipse that the current
-            // pixel offset lands in
-            val rightCornerX: Float
-            val rightCornerY: Float
-            val leftCornerX: Float
-            val leftCornerY: Float
-            // The sum checks above keep the four corner boxes disjoint, so the order of these
-            // tests does not change the result.
-            if (origin < left + topLeftRadiusX && stroke < top + topLeftRadiusY) {
-                leftCornerX = left + topLeftRadiusX
-                leftCornerY = top + topLeftRadiusY
-                return isInsideCornerEllipse(
+            // A corner cuts the point off when the point lies in that corner's box but outside
+            // its ellipse. The sum checks above keep only neighbouring corner boxes disjoint. The
+            // boxes of opposite corners can overlap, so no single corner may accept the point.
+            if (origin < left + topLeftRadiusX && stroke < top + topLeftRadiusY &&
+                !isInsideCornerEllipse(
                     origin,
                     stroke,
-                    leftCornerX,
-                    leftCornerY,
+                    left + topLeftRadiusX,
+                    top + topLeftRadiusY,
                     topLeftRadiusX,
                     topLeftRadiusY
                 )
+            ) {
+                return false
             } else if (origin < left + bottomLeftRadiusX &&
-                stroke > bottom - bottomLeftRadiusY
-            ) {
-                rightCornerX = left + bottomLeftRadiusX
-                rightCornerY = bottom - bottomLeftRadiusY
-                return isInsideCornerEllipse(
+                stroke > bottom - bottomLeftRadiusY &&
+                !isInsideCornerEllipse(
                     origin,
                     stroke,
-                    rightCornerX,
-                    rightCornerY,
+                    left + bottomLeftRadiusX,
+                    bottom - bottomLeftRadiusY,
                     bottomLeftRadiusX,
                     bottomLeftRadiusY
                 )
+            ) {
+                return false
             } else if (origin > right - topRightRadiusX &&
-                stroke < top + topRightRadiusY
-            ) {
-                rightCornerX = right - topRightRadiusX
-                rightCornerY = top + topRightRadiusY
-                return isInsideCornerEllipse(
+                stroke < top + topRightRadiusY &&
+                !isInsideCornerEllipse(
                     origin,
                     stroke,
-                    rightCornerX,
-                    rightCornerY,
+                    right - topRightRadiusX,
+                    top + topRightRadiusY,
                     topRightRadiusX,
                     topRightRadiusY
                 )
+            ) {
+                return false
             } else if (origin > right - bottomRightRadiusX &&
-                stroke > bottom - bottomRightRadiusY
-            ) {
-                rightCornerX = right - bottomRightRadiusX
-                rightCornerY = bottom - bottomRightRadiusY
-                return isInsideCornerEllipse(
+                stroke > bottom - bottomRightRadiusY &&
+                !isInsideCornerEllipse(
                     origin,
                     stroke,
-                    rightCornerX,
-                    rightCornerY,
+                    right - bottomRightRadiusX,
+                    bottom - bottomRightRadiusY,
                     bottomRightRadiusX,
                     bottomRightRadiusY
                 )
+            ) {
+                return false
             } else {
-                // Inside the bounds but outside every corner box, the point lies in the
-                // straight-edged part of the shape.
+                // Inside the bounds and not cut off by any corner, the point lies in the shape.
                 return true
             }
         }
